A stroke taken back on the doodle view is gone for good. If the user takes back one stroke too many, the only way to recover it is to draw it again by hand. The view should be able to bring back the strokes it took back, newest first. Drawing a fresh stroke should drop whatever was waiting to be brought back, as undo and redo usually behave.

Today the view keeps each stroke as a `Path` in `paths`, with its `Paint` at the same index in `paints`. `revertPath` removes the last entry from both lists, invalidates, and returns the count from before the removal. The removed `Path` and `Paint` are simply dropped. Nothing remembers them, so no method can restore them. The editing screen already calls `revertPath` and uses its integer result, so a matching call in the other direction fits the way the view is used.

I want to keep the two-list layout rather than switch to a single list of stroke objects. `drawPaths` and the touch handler both rely on `paths` and `paints` sharing an index, and restructuring them would be unrelated churn. So I add a second pair of lists, `revertedPaths` and `revertedPaints`, which act as a stack of strokes that were taken back. `revertPath` pushes what it removes onto that stack, which works because `ArrayList.remove(int)` hands back the element. A new public `restorePath` pops from the stack back onto `paths` and `paints`. It mirrors `revertPath`'s contract: it returns how many strokes were waiting, so 0 means nothing was restored, and it invalidates only when something changed. Keeping the same return convention lets the caller treat both results the same way.

Example: after drawing strokes A and B, `revertPath` returns 2 and leaves `paths` holding only A. Right now B is lost at that point. With the new lines B sits on the stack, and `restorePath` returns 1 and puts B back after A, so the view draws A then B again, with B's original colour and width. A second `restorePath` call returns 0 and changes nothing.

There is one important edge. When a new stroke starts in `ACTION_DOWN`, the taken-back strokes must be forgotten. Otherwise a restore would put an old stroke on top of newer drawing, out of order. I therefore clear both stack lists right where the new path and paint are appended. So after A, B, revert, and then drawing C, `restorePath` returns 0 and the strokes stay A, C. Taken-back strokes never appear in the bitmap from `getOriginBitmap`, because `drawPaths` only walks `paths`. That stays correct without any change. Existing callers see no difference: `revertPath` still returns the same counts and leaves the same visible strokes. The only new public surface is the restore method, and I extend the `revertPath` comment to mention it.

A test should check a few things. Revert followed by restore gives back the same `Path` instance at the same index with its own `Paint`. Repeated restores come back in reverse order of the reverts. A new touch-down empties the restore stack. Both methods return 0 on empty state and do not touch the lists.

@@ -38,6 +38,10 @@
 
     private final List<Paint> paints = new ArrayList<Paint>();
 
+    private final List<Path> revertedPaths = new ArrayList<Path>();
+
+    private final List<Paint> revertedPaints = new ArrayList<Paint>();
+
     public DoodleView(Context context) {
         super(context);
     }
@@ -57,13 +61,27 @@
 
     /**
      * Takes back the last stroke. Answers how many strokes there were, so 0 when there was none to
-     * take back.
+     * take back. The stroke can be brought back with restorePath until a new stroke is drawn.
      */
     public int revertPath() {
         int count = paths.size();
         if (count > 0) {
-            paths.remove(count - 1);
-            paints.remove(count - 1);
+            revertedPaths.add(paths.remove(count - 1));
+            revertedPaints.add(paints.remove(count - 1));
+            invalidate();
+        }
+        return count;
+    }
+
+    /**
+     * Brings back the stroke taken back last by revertPath. Answers how many strokes had been taken
+     * back, so 0 when there was none to bring back. Drawing a new stroke forgets the strokes taken back.
+     */
+    public int restorePath() {
+        int count = revertedPaths.size();
+        if (count > 0) {
+            paths.add(revertedPaths.remove(count - 1));
+            paints.add(revertedPaints.remove(count - 1));
             invalidate();
         }
         return count;
@@ -130,6 +148,8 @@
                 path.moveTo(point[0], point[1]);
                 paths.add(path);
                 paints.add(paint);
+                revertedPaths.clear();
+                revertedPaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
